When a services list contains two items with the same uuid, both are tracked as available and stored, but a tap on that uuid always resolves to the first one. The second item can therefore never be requested, and choosing it starts the wrong service. Only the item a tap can reach should be stored and tracked. Lists without repeated uuids must behave as they do today.

A tap arrives in handleServiceItemTap as a bare uuid, and the item is found with currState.services.firstOrNull, so the first match wins. IxdaVoStreamHandler does nothing to make that lookup unambiguous. It applies distinctUntilChanged to params.servicesStream, which only compares one whole list with the previous one and never looks for repeats inside a list. A list with a repeated uuid therefore goes on to tracking and to the reducer unchanged.

Take a list holding a TrucksItem with uuid "a" followed by a CompactItem with uuid "a". At present both items are tracked and stored, yet a tap carrying "a" always selects the TrucksItem, even if the user meant the compact one. With the new lines, the list is reduced to the TrucksItem alone before anything else sees it, so the tracked services, the stored state and the tap result agree. A list with uuids "a" and "b" comes through with the same items in the same order.

I want to fix this where the list enters, not in the tap handler. The uuid is all that the tap supplies, so nothing there can tell which of two matching items was meant, and ignoring an ambiguous tap would leave both items unusable. Keeping the first item is the natural choice because the lookup already selects it, so a tap on a repeated uuid still leads to the same item as before. distinctBy on uuid does exactly this and preserves order. The cost is that the later item disappears from the stored list, which I accept because no tap could reach it anyway.

The order of the two stream operators matters. Removing repeats has to come before distinctUntilChanged. If the TrucksItem alone is emitted and then an equal TrucksItem followed by the CompactItem with the same uuid, both emissions reduce to equal lists, and the second should not be tracked or passed to the reducer again. With the operators reversed, the raw lists would differ and the same reduced list would go through twice. An empty list stays empty and is still passed on, since it may well be how the services get cleared. The Flow version of map needs its own import, and it does not clash with the services.map call on the list, because the receiver types differ.

The lookup itself can stay as it is, but its comment presents shared uuids as something the tap has to settle, so it should now say where repeats are removed. A test should pin down that a repeated uuid leaves only the first item in both tracking and the reducer call, that a list with unique uuids keeps its content and order, and that two consecutive lists differing only by a dropped repeat cause a single update.

@@ -17,6 +17,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 import ixdavo.IxdaVoAnalytics
@@ -58,10 +59,24 @@
     }
 
     inner class IxdaVoStreamHandler {
+        /**
+         * A tap carries only a uuid and resolves to the first item that has it, so a later item
+         * with the same uuid could never be requested. Such items are left out, and the order of
+         * the remaining ones is kept.
+         */
+        private fun keepFirstItemPerUuid(services: List<ServiceItem>): List<ServiceItem> {
+            return services.distinctBy { it.uuid }
+        }
+
         suspend operator fun invoke() {
-            // distinctUntilChanged drops a list equal to the one just before it, so a repeated
-            // emission is neither tracked again nor passed to the reducer twice.
-            collectSafeBackground(params.servicesStream.distinctUntilChanged()) { services ->
+            // Repeated uuids are removed before the comparison, so two lists that differ only by
+            // such items count as equal. distinctUntilChanged then drops a list equal to the one
+            // just before it, so a repeated emission is neither tracked again nor passed to the
+            // reducer twice.
+            val uniqueServicesStream = params.servicesStream
+                .map { services -> keepFirstItemPerUuid(services) }
+                .distinctUntilChanged()
+            collectSafeBackground(uniqueServicesStream) { services ->
                 val serviceNames = services.map {
                     // Because this when is used as a value and has no else branch, its five cases
                     // must cover every ServiceItem subtype. For example, [TrucksItem, CompactItem]
@@ -115,8 +130,8 @@
          * branches runs synchronously in this call.
          */
         private fun handleServiceItemTap(uuid: String) {
-            // An unknown uuid makes the tap do nothing, and if two items share a uuid, the first
-            // one wins.
+            // An unknown uuid makes the tap do nothing. IxdaVoStreamHandler keeps only the first
+            // item for each uuid, which is also the one that this lookup selects.
             currState.services.firstOrNull { it.uuid == uuid }?.also {
                 // Analytics calls inside launch run on their own coroutine, while the listener and
                 // the unlaunched log calls run right away. So the listener can be notified before
